The picker always opens with nothing marked, even when the calling screen already has a circle, group or label chosen. Saving straight away then returns empty strings instead of the current choice. The radio mark is also tied to a list position. After a pull-down refresh that reorders or shortens the list, the mark can sit on a different row than the id that save will return.

Callers should be able to pass the current choice's id as a "selectId" extra and see that row marked once the list loads. After every reload the mark should follow that id, and a choice that is no longer listed should be dropped.

Today the selection has two homes. `map` is keyed by list position, and `selectId`, `selectName` and `selectMomo` hold the chosen values. Both are written only in the row click listeners, `IListener` and `HIListener`. In `onCreate` the activity reads only `type` and `selectCircleId` from the intent, so any current choice the caller holds never reaches the picker. A caller that opens the screen to change an existing choice gets an unmarked list. If the user presses save without tapping, the result carries `selectId` "" and `selectName` "".

The second weakness is in `loadData`. The success callback builds a fresh list and passes it to `adapter.changeDatas`, but it never touches `map`. Take an example: the user taps position 2, so `map` is {2=100} and `selectId` is that circle's id. The user then pulls down, and the server now returns one more circle at the top. Row 2 is now a different circle, and it shows the hover radio. Save still returns the id of the circle that now sits at position 3. The screen and the result disagree.

I want one rule that fixes both problems: the id is the truth, and position is only how the mark is drawn. After each successful parse, and before `changeDatas`, I rebuild `map` from `selectId` by scanning the new list. For type 4 the match is against `getStudyCircle()`, which is what `IListener` stores as `selectId`. For other types it is against `getObjId()`, which `HIListener` stores. When a row matches, its position becomes the only key in `map`. Its name is copied into `selectName`, and for groups and labels its memo goes into `selectMomo`. This way a preselected id gives a complete result even if the user saves without tapping. When no row matches a non-empty id, I clear all three select fields. Otherwise save would hand back an id the user can no longer see.

I considered marking the row inside `bindView` by comparing each model's id with `selectId`. That would remove `map` entirely, but it would change the click handling too. It would also leave `selectName` empty for a preselected item until the row is drawn. Rebuilding `map` once per load keeps the existing click code and radio drawing exactly as they are. It also puts the name lookup in one place. I use two small methods, one per model class, because the list is typed differently in the two branches. The id and name getters also differ between the two.

For input, `onCreate` reads an optional "selectId" string extra. It overwrites the field only when the extra is present, so `getStringExtra` returning null leaves `selectId` as "". This matches the key the activity already uses in its result intent, so a caller can pass back what it received. The two existing callers construct the intent without this extra. For them the first load finds `selectId` empty, `map` is cleared (it is empty anyway), and nothing changes. Their result codes and extras stay exactly as they are.

There are edge cases. The rebuild runs only after the loop over the JSON array finishes. A `JSONException` therefore still leaves both the previous rows and the previous mark alone, as the callback comment says, and I extend that comment to cover the rebuild. An empty list with a non-empty `selectId` clears the choice, and the existing "暂无数据" toast still shows. `map` keeps at most one entry, so the field comment stays accurate. I add that it is rebuilt after each load. The failure path is untouched and keeps whatever mark was shown.

One behaviour does change for users who never pass the extra. Once they have tapped a row, a refresh now moves the mark to wherever that id lands, or clears it if the id is gone. Before, the mark stayed on the old position. This is exactly the inconsistency the task asks to remove.

Here is a worked example under the new code. Type is 4, the extra "selectId" is "c2", and the server lists circles with studyCircle "c1" and "c2". `map` becomes {1=100}, and `selectName` becomes the second circle's name. Save returns result 10 with "c2" and that name. Under the present code the same launch shows no mark and returns "" and "". In the refresh example above, the new code ends with `map` {3=100}, and the marked row matches the returned id.

A test should pin down four things. A preselected id that is present marks the matching position and fills the name, and for type 3 the memo too. A preselected id that is absent leaves nothing marked and makes save return empty strings. A refresh that shifts the chosen item moves the mark with it. Launching without the extra behaves as before.

I also update the class header comment so it mentions the new extra and the remarking after each load.

@@ -4,7 +4,9 @@
  * request URL, model class, title, row binding and result code, and selectCircleId scopes the
  * lists for types other than 4. Row clicks record the single choice in map and in the select
  * fields; the save button returns those fields through setResult and finishes. Pull-down refresh
- * reruns loadData, and each successful load replaces the adapter's rows.
+ * reruns loadData, and each successful load replaces the adapter's rows. An optional selectId
+ * extra preselects a row; after every successful load the row whose id equals selectId is marked
+ * again, and the choice is cleared when no row matches.
  */
 package com.zx.vlearning.activitys.user.stucontacts;
 
@@ -61,7 +63,8 @@
 	private CustomApplication application=null;
 	/**
 	 * Selection marker keyed by list position, not item id; it holds at most one entry because
-	 * every click clears it first, and a present key means that row is selected.
+	 * every click clears it first, and a present key means that row is selected. It is rebuilt
+	 * from selectId after each successful load so the mark follows the chosen id.
 	 */
 	private HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
 	
@@ -81,6 +84,11 @@
         	// Without a type extra the screen behaves as the study-circle picker (4).
         	type = intent.getIntExtra("type",4);//4童学圈  1组织架构群  2用户自建讨论群  3标签
         	selectCircleId = intent.getStringExtra("selectCircleId");
+        	// Optional id of the current choice; its row is marked once the list is loaded.
+        	String preSelectId = intent.getStringExtra("selectId");
+        	if(preSelectId != null){
+        		selectId = preSelectId;
+        	}
         }
         initViews();
         initEvents();
@@ -156,9 +164,9 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void success(Object value) {
-				// Each branch builds a new list and passes it to changeDatas; on JSONException the
-				// error is only logged and the previous rows stay shown, while an empty list also
-				// gets a toast.
+				// Each branch builds a new list, rebuilds the mark from selectId and passes the list
+				// to changeDatas; on JSONException the error is only logged and the previous rows and
+				// mark stay shown, while an empty list also gets a toast.
 				listview.showHeaderDone();
 				if(type == 4){
 					List<SCAddCircleModel> circleLists = new ArrayList<SCAddCircleModel>();
@@ -170,6 +178,7 @@
 							circleListModel.setDatas(jsonArray.getJSONObject(i));
 							circleLists.add(circleListModel);
 						}
+						restoreCircleSelection(circleLists);
 						adapter.changeDatas(circleLists);
 						if(circleLists.size()==0){
 							Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
@@ -188,6 +197,7 @@
 							circleListModel.setDatas(jsonArray.getJSONObject(i));
 							circleLists.add(circleListModel);
 						}
+						restoreLabelSelection(circleLists);
 						adapter.changeDatas(circleLists);
 						if(circleLists.size()==0){
 							Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
@@ -208,6 +218,54 @@
 			}
 		});
 		 task.execute();
+	}
+	
+	/**
+	 * 按已选编码重新标记童学圈,找不到时清空选择
+	 */
+	private void restoreCircleSelection(List<SCAddCircleModel> circleLists){
+		map.clear();
+		if(selectId == null || selectId.length() == 0){
+			return;
+		}
+		for (int i = 0; i < circleLists.size(); i++) {
+			SCAddCircleModel model = circleLists.get(i);
+			if(selectId.equals(model.getStudyCircle())){
+				map.put(i, 100);
+				selectName = model.getCircleName();
+				return;
+			}
+		}
+		clearSelection();
+	}
+	
+	/**
+	 * 按已选编码重新标记群组或标签,找不到时清空选择
+	 */
+	private void restoreLabelSelection(List<StuAddLabelModel> labelLists){
+		map.clear();
+		if(selectId == null || selectId.length() == 0){
+			return;
+		}
+		for (int i = 0; i < labelLists.size(); i++) {
+			StuAddLabelModel model = labelLists.get(i);
+			if(selectId.equals(model.getObjId())){
+				map.put(i, 100);
+				selectName = model.getObjName();
+				selectMomo = model.getMemo();
+				return;
+			}
+		}
+		clearSelection();
+	}
+	
+	/**
+	 * 清空已选项
+	 */
+	private void clearSelection(){
+		selectId = "";
+		selectName = "";
+		selectMomo = "";
 	}
 	
 	/**
